The serial picker test for stock-out lines only ever confirms one chosen serial, so a picker that always returned quantity 1 would pass. Please cover a line where two serials are chosen, each found by its own search. Both must come back exactly once, and the quantity must be 2 rather than the 5 the line started with. Please also check that a search cannot bring up the serial in state 2 or the one belonging to another product. Every existing check has to stay. This matters because a wrong serial or count means wrong stock.

The test class promises that a line's quantity becomes the number of serials chosen, but the only confirmed result is a Product whose serial list is exactly CL-1002 and whose quantity compares equal to BigDecimal.ONE. One is the weakest number to prove a count with. A picker that wrote a fixed 1 into the quantity, or that kept only the last serial tapped, would satisfy those assertions just as well as a correct one.

The four rows give me what I need without new data. Product 1003 has CL-1001 and CL-1002 in state 1 and CL-1003 in state 2, while GT-2001 sits under product 1002. Two serials are therefore available for a real multiple choice, and two more exist that must never appear for this line. They also differ in their digits, so a search for 1001 or 1002 should single out one row each.

The first new case chooses under one search, changes the search, and chooses again. I prefer that to tapping positions 0 and 1 in the full list, because it covers the count and also whether a choice survives while its row is hidden. That is how somebody with a long list of serials would work. I search for 1002 first and then 1001, check that each search leaves one row, tap it, and finally clear the box before pressing OK. Clearing matters to the scope: I am not deciding here what OK should do while a search is still narrowing the list.

With those two taps, the returned list should hold CL-1001 and CL-1002 and the quantity should be 2. A picker with a fixed quantity of 1 passes today, since 1 compared with BigDecimal.ONE is 0. Under the new case 1 compared with 2 is -1, so the assertion fails. A picker that forgets the first choice when the search text changes returns a single serial, and the size check of 2 catches it. One that leaves the incoming quantity of 5 alone fails both the old assertion and the new one.

I do not want to fix the order of the returned serials. Nothing in the class description promises tap order or list order, and an equality check against an ordered list would turn an accident of the picker into a requirement. Checking the size as 2 and then that both serials are contained is enough: a duplicate would either push the size to 3 or displace one of the expected values. The existing single-serial assertion can stay an exact list comparison, as order means nothing there.

The second new case concerns what a search can reach. The present check that the sold serial and the other product's serial are not offered rests on the unsearched list having two rows. If the picker runs a separate query for a search and that query forgets the state or the product, the unsearched count remains 2 and nothing complains. Searching for 1003 would then show CL-1003 and give a count of 1, and searching for 2001 could do the same for GT-2001. The new case wants 0 for both, and passes the search text as the assertion message so that a failure says which term leaked.

All three tests need the same start: a Product for 1003 at quantity 5, an Intent carrying it, and the activity set up. Copying that block twice more would bury the few lines that differ. A helper that opens the picker would work too, but since every case begins identically I would rather do it in the existing setup method and keep the activity and its ListView in fields. JUnit creates a fresh instance for each test, so the fields do not leak between cases. The setup method's name should then say that it opens the picker as well as writing the rows. It must remain one method, because the rows have to exist before the activity starts and the order of separate setup methods is not something I want to lean on.

Confirming is the other shared part. Pressing OK, idling the main looper, checking that the activity is finishing, checking RESULT_OK and reading the product extra all belong together, so I gather them into one small method that hands back the Product. The original test keeps every one of those checks by calling it, and the two-serial test gets them as well, so its result is not read from a screen that never closed.

Moving from one test to three means the setup runs repeatedly. The inserts use INSERT OR REPLACE with fixed uids, so rewriting the rows is probably harmless even if the database outlives a test. Whether StandIns.start and DatabaseHelper are happy to be started again in the same run still has to be checked by running the class as a whole, not only each case by itself.

The comments need to follow. The opening description speaks of the test in the singular and should mention the choice made over two searches. The remark about quantity 5 currently says the result carries 1, which is true of only one case once the start is shared, so it should speak of the number of serials chosen. The row comment still holds, as every case uses product 1003.

@@ -1,8 +1,8 @@
 /*
- * Checks FlowOutSnSelectActivity, the serial picker for a stock-out line. Before the test four
+ * Checks FlowOutSnSelectActivity, the serial picker for a stock-out line. Before each test four
  * productsn rows are written: three for product 1003 (one of them in state 2) and one for product
- * 1002. The picker is started with a Product for 1003 at quantity 5, and the test then checks what
- * is offered, the OK guard, search filtering and the Product returned.
+ * 1002. The picker is then started with a Product for 1003 at quantity 5. The tests check what is
+ * offered, the OK guard, search filtering, a choice made over two searches and the Product returned.
  */
 package stock;
 
@@ -23,6 +23,7 @@
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.vo.SdkProduct;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import launch.StandIns;
 import org.junit.Before;
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockOutSerialTest {
 
+    private FlowOutSnSelectActivity activity;
+    private ListView list;
+
     @Before
-    public void serialsInStock() throws Exception {
+    public void openPickerWithSerialsInStock() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // Each row is uid, productUid, sn and state; only CL-1001 and CL-1002 are expected to be
         // offered, because CL-1003 has state 2 and GT-2001 belongs to product 1002.
@@ -50,21 +54,21 @@
         for (Object[] row : rows) {
             DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO productsn (uid, productUid, sn, state) VALUES (?,?,?,?)", row);
         }
+
+        SdkProduct cola = new SdkProduct();
+        cola.setUid(1003L);
+        cola.setName("Cola 330ml can");
+        // The line starts at quantity 5; each result is expected to carry the number of serials
+        // chosen, not the 5 passed in.
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), FlowOutSnSelectActivity.class)
+                .putExtra("product", new Product(cola, new BigDecimal(5)));
+        ActivityController<FlowOutSnSelectActivity> controller = Robolectric.buildActivity(FlowOutSnSelectActivity.class, start).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.snLv);
     }
 
     @Test
     public void chosenSerialsMakeTheQuantity() {
-        SdkProduct cola = new SdkProduct();
-        cola.setUid(1003L);
-        cola.setName("Cola 330ml can");
-        // The line starts at quantity 5; the result is expected to carry quantity 1, the number of
-        // serials chosen, not the 5 passed in.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), FlowOutSnSelectActivity.class)
-                .putExtra("product", new Product(cola, new BigDecimal(5)));
-        ActivityController<FlowOutSnSelectActivity> controller = Robolectric.buildActivity(FlowOutSnSelectActivity.class, start).setup();
-        FlowOutSnSelectActivity activity = controller.get();
-
-        ListView list = activity.findViewById(R.id.snLv);
         // The sold serial and the other product's serial are not offered.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -78,15 +82,46 @@
         ((EditText) activity.findViewById(R.id.snEt)).setText("");
         assertEquals(2, list.getAdapter().getCount());
 
+        // The chosen Product returns as a serializable extra; its product's serial list holds only
+        // CL-1002 and its quantity is 1.
+        Product chosen = confirm();
+        assertEquals(Collections.singletonList("CL-1002"), chosen.getSdkProduct().getProductSns());
+        assertEquals(0, chosen.getQty().compareTo(BigDecimal.ONE));
+    }
+
+    @Test
+    public void serialsFromTwoSearchesAreCountedTogether() {
+        // Each serial is chosen while the search hides the other one.
+        for (String sn : new String[] {"1002", "1001"}) {
+            ((EditText) activity.findViewById(R.id.snEt)).setText(sn);
+            assertEquals(sn, 1, list.getAdapter().getCount());
+            list.performItemClick(null, 0, 0L);
+        }
+        ((EditText) activity.findViewById(R.id.snEt)).setText("");
+
+        // The order of the serials is left open, but each may be returned only once.
+        Product chosen = confirm();
+        assertEquals(2, chosen.getSdkProduct().getProductSns().size());
+        assertTrue(chosen.getSdkProduct().getProductSns().containsAll(Arrays.asList("CL-1001", "CL-1002")));
+        assertEquals(0, chosen.getQty().compareTo(new BigDecimal(2)));
+    }
+
+    @Test
+    public void searchFindsNoSerialThatIsNotOffered() {
+        // CL-1003 is sold and GT-2001 belongs to the other product.
+        for (String sn : new String[] {"1003", "2001"}) {
+            ((EditText) activity.findViewById(R.id.snEt)).setText(sn);
+            assertEquals(sn, 0, list.getAdapter().getCount());
+        }
+    }
+
+    /** Presses OK, checks that the picker closes with RESULT_OK and gives back the Product returned. */
+    private Product confirm() {
         activity.findViewById(R.id.okBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The chosen Product returns as a serializable extra; its product's serial list holds only
-        // CL-1002 and its quantity is 1.
-        Product chosen = (Product) shadow.getResultIntent().getSerializableExtra("product");
-        assertEquals(Collections.singletonList("CL-1002"), chosen.getSdkProduct().getProductSns());
-        assertEquals(0, chosen.getQty().compareTo(BigDecimal.ONE));
+        return (Product) shadow.getResultIntent().getSerializableExtra("product");
     }
 }
